The attribution lookup tries three places in order: the Play install referrer, a pair in the APK signing block, and the APK's ZIP comment. It then returns only the token. JS cannot tell which channel supplied it, or whether it came from this launch's lookup or from the value saved on an earlier launch. That makes mismatched install counts between distribution channels hard to diagnose. The result should also say which channel produced the token and whether it was served from the cache, while the existing token field stays exactly as it is.

Today getToken resolves every call through resolveToken, which builds a JSObject with a single "token" field. There are three exits. If there is no context, the token is empty. If SharedPreferences already hold a value under KEY, that cached token is returned. Otherwise the executor runs the three channels in order, and the first one that extract accepts wins. At each exit the knowledge of where the value came from is thrown away. Inside the executor that knowledge exists only in the order of the `if (token == null)` fallbacks. After the first launch it is gone, because only the token string is written under KEY.

This matters for the file's main job. The three channels exist because tokens reach the app through different distribution paths: a store install with a referrer, a re-signed APK carrying the custom ID-value pair, and an APK with an edited ZIP comment. When the attribution numbers look wrong, the first question is which path delivered the token. The plugin is the only place that knows the answer.

I want the resolved object to carry two more fields. The first is "source", a short fixed name for the channel. The second is "cached", a boolean that says whether the token came from SharedPreferences. The "token" field keeps its name, type and value in every case. JS code that reads only `token` behaves exactly as before. The only call site on the native side is the registration in MainActivity, and it is unaffected because neither the plugin name nor the method name changes.

For the source values I use four plain constants: "play_referrer", "signing_block", "apk_comment", and the empty string when nothing was found. The empty string for "nothing" matches how the token itself is reported: an empty token rather than a failed call. JS can then treat both fields the same way. These, along with "unknown" and the field names "source" and "cached", are the only new names that users see, because they appear in the payload.

The cached path is the subtle one. For it to report its origin, the channel has to be stored when the token is cached. I add a second preference key, KEY_SOURCE, with the value "start_param_source", next to KEY in the same PREFS file. I write it in the same editor chain as the token, `.putString(KEY, token).putString(KEY_SOURCE, source).apply()`, so both values land in one commit and cannot drift apart. The existing KEY entry keeps its name and content. An older build reading these preferences still finds its token, and the extra key is simply ignored.

Installs that cached a token before this change have KEY set but no KEY_SOURCE. There is no honest way to recover the channel for them. Re-running the lookup just to learn the source would throw away the fast path, and the referrer may no longer be available anyway. So when the cached token exists but the stored source is missing or empty, I report "unknown". That is a fifth value, distinct from the empty "nothing found". The cached path sets `cached` to true. The executor path always sets it to false, whether or not it found a token.

I considered a few alternatives. One is to fold the source into the cached string, for example by prefixing it to the token. That would change what sits under KEY, and a value saved by this build would no longer be a bare token to any other reader of that preference. A separate key avoids touching the stored format. Another is a second plugin method that returns only the source. That would need its own cache read and would race with a lookup still queued on the executor. The answer belongs in the same payload as the token it describes. I also decided against returning the raw channel string before extract runs. The JS side should get a well-formed token and a label, not arbitrary referrer or comment contents.

In the executor I keep the existing order and short-circuiting. After the referrer read, source is set to SOURCE_PLAY_REFERRER if a token came back and to SOURCE_NONE otherwise. The two fallbacks each become a small block: call the reader, pass the result through extract, and set source only if a token resulted. Because every assignment sits behind the same `token == null` checks as before, the channel order and the number of reads do not change. The signing block is still read only when the referrer gave nothing, and the ZIP comment only when both earlier channels failed.

resolveToken gains two parameters, `source` and `cached`, and puts them into the payload alongside "token". It is private, so changing its signature affects only the three call sites in getToken, and I update all of them. The comment on the no-context exit says JS always receives a token field. I extend it to say that source and cached are always present too, so JS never has to check whether a field exists. The class header comment describes what is handed to JS, so it now mentions the channel and cached flag as well.

Example one: a sideloaded APK with no Play referrer, whose signing block pair with ATTRIBUTION_BLOCK_ID holds "start_param=atr-abcdefghjk". Under the present lines the first launch resolves `{token: "atr-abcdefghjk"}`. Under the new lines it resolves `{token: "atr-abcdefghjk", source: "signing_block", cached: false}` and stores both keys. The second launch takes the fast path and resolves `{token: "atr-abcdefghjk", source: "signing_block", cached: true}`.

Example two: an install upgraded from a build that cached "atr-abcdefghjk" but never wrote KEY_SOURCE. Today it resolves `{token: "atr-abcdefghjk"}`. With the change it resolves the same token with source "unknown" and cached true. Where every channel comes back empty, the result is `{token: "", source: "", cached: false}`, and nothing is cached, so the retry on the next launch still happens as before.

Edge cases I checked: a null context gives an empty token, an empty source, and cached false. `getString` on KEY_SOURCE can in principle return null, and I treat null the same as empty. A token found after the activity is gone is still resolved with its source even if the preferences cannot be written. In that case the next launch repeats the lookup and reports the channel again, which is correct.

A test should pin four things. Each channel, with the earlier ones empty, yields the matching source and cached false. A second call after a successful lookup yields the same token and source with cached true. A preference file holding only KEY yields source "unknown". When nothing is found, the token is empty, the source is empty, and KEY_SOURCE is not written. It should also assert that the "token" value is unchanged in every one of these cases, since existing JS depends on it.

@@ -23,15 +23,29 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-// Hands the install attribution token (`atr-<TOKEN>`) to JS. The token is
+// Hands the install attribution token (`atr-<TOKEN>`) to JS, together with the
+// channel it came from and whether it was served from the cache. The token is
 // looked up in the Google Play install referrer, then in a custom ID-value
 // pair of the APK Signing Block, then in the ZIP comment of the APK. The first
-// one found is cached in SharedPreferences so later launches return it
-// directly.
+// one found is cached in SharedPreferences, along with its channel, so later
+// launches return both directly.
 @CapacitorPlugin(name = "InstallAttribution")
 public class InstallAttributionPlugin extends Plugin {
     private static final String PREFS = "sollania_install_attribution";
     private static final String KEY = "start_param";
+    // Channel that produced the cached token; written next to KEY so a cached
+    // result can still report where it came from.
+    private static final String KEY_SOURCE = "start_param_source";
+    /**
+     * Values of the "source" field handed to JS next to the token.
+     */
+    private static final String SOURCE_PLAY_REFERRER = "play_referrer";
+    private static final String SOURCE_SIGNING_BLOCK = "signing_block";
+    private static final String SOURCE_APK_COMMENT = "apk_comment";
+    // A token cached before the channel was recorded has no stored source.
+    private static final String SOURCE_UNKNOWN = "unknown";
+    // No channel produced a token.
+    private static final String SOURCE_NONE = "";
     /**
      * The alphabet leaves out i, l, o, 0 and 1. Matching runs on lowercased input, so uppercase
      * tokens are accepted and returned in lowercase.
@@ -55,12 +69,19 @@
     @PluginMethod
     public void getToken(PluginCall call) {
         Context context = getContext();
-        // Resolve with an empty token rather than failing, so JS always receives a token field.
-        if (context == null) { resolveToken(call, ""); return; }
+        // Resolve with an empty token rather than failing, so JS always receives token, source
+        // and cached fields.
+        if (context == null) { resolveToken(call, "", SOURCE_NONE, false); return; }
         SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         String cached = prefs.getString(KEY, "");
         // Fast path: an earlier launch already captured (and extracted) a token.
-        if (cached != null && !cached.isEmpty()) { resolveToken(call, cached); return; }
+        if (cached != null && !cached.isEmpty()) {
+            String cachedSource = prefs.getString(KEY_SOURCE, "");
+            // Tokens cached before the channel was stored report it as unknown.
+            if (cachedSource == null || cachedSource.isEmpty()) cachedSource = SOURCE_UNKNOWN;
+            resolveToken(call, cached, cachedSource, true);
+            return;
+        }
 
         // The Play Install Referrer query blocks on a latch for up to
         // REFERRER_TIMEOUT_SECONDS, so the lookup runs on the executor and the
@@ -69,17 +90,26 @@
             // Each channel's value goes through extract, so only a well-formed token ends the
             // search.
             String token = extract(readPlayReferrer());
+            // The channel is recorded alongside the token it produced.
+            String source = token != null ? SOURCE_PLAY_REFERRER : SOURCE_NONE;
             // Fall back to the APK signing-block value, then to the APK's
             // ZIP comment.
-            if (token == null) token = extract(readSigningBlockValue());
-            if (token == null) token = extract(readApkComment());
-            // Only a found token is cached; an empty result is retried on the next launch.
+            if (token == null) {
+                token = extract(readSigningBlockValue());
+                if (token != null) source = SOURCE_SIGNING_BLOCK;
+            }
+            if (token == null) {
+                token = extract(readApkComment());
+                if (token != null) source = SOURCE_APK_COMMENT;
+            }
+            // Only a found token is cached, together with its channel, in one commit; an empty
+            // result is retried on the next launch.
             if (token != null) {
                 Context ctx = getContext();
                 if (ctx != null) ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-                    .edit().putString(KEY, token).apply();
-            }
-            resolveToken(call, token == null ? "" : token);
+                    .edit().putString(KEY, token).putString(KEY_SOURCE, source).apply();
+            }
+            resolveToken(call, token == null ? "" : token, source, false);
         });
     }
 
@@ -89,9 +119,15 @@
         executor.shutdown();
     }
 
-    private void resolveToken(PluginCall call, String token) {
+    /**
+     * Resolves with the token, the channel that produced it ("" when none did) and whether it
+     * was read back from SharedPreferences rather than looked up on this call.
+     */
+    private void resolveToken(PluginCall call, String token, String source, boolean cached) {
         JSObject payload = new JSObject();
         payload.put("token", token);
+        payload.put("source", source);
+        payload.put("cached", cached);
         call.resolve(payload);
     }
 
